Power-ups give the player a new form, but they give no protection: a beam, a missile or a switch-room beam ends the run at once, whatever form the player is in. Picking one up changes the controls and nothing else, so there is little reason to go for it. A hit taken in a power-up form should cost the form instead of the run. The player goes back to Barry and gets a short grace time in which nothing can hit him, so he is not caught again by the obstacle that struck him. Hits taken as Barry still end the run.

At present every hit goes straight to die(). In the normal part of a run, isSpawnDue checks hitByBeam() and hitByMissile() whenever the player is not on a head start and calls die() if either is true. In a switch room, runSwitchRoom calls die() when a flipped switch's beam crosses the player between 1000 and 3000 ms. Neither path looks at player.type. A player who picked up a power-up (type 1 to 5) is treated exactly like Barry (type 0), and die() sets the stage to DEAD, banks the bonus and records the best score.

This is why a power-up is only a change of controls. Each form moves differently in move(): a hop, flipped gravity, a jump, a glide, a teleport line. None of them protects the player, so the power-up matters little to the run. The fix belongs in this class, because deciding what a hit does is already its job.

The rule I want is simple. A hit as Barry ends the run, as today. A hit in any other form turns the player back into Barry and starts a grace time. During that time no beam, missile or switch beam can strike him. I put this in one private method, strike(), so the normal rooms and the switch room behave the same. It returns false when the player is shielded. As Barry it calls die() and returns false. Otherwise it resets the form and returns true, so the caller knows the form absorbed the hit.

The grace time needs a length and a clock. I add a constant GRACE of 1500 ms next to the other tuning constants. The clock is a public float field, grace, on Player, counted in ms like teleportCooldown. A small public method, isShielded(), tells whether it is still running, so the canvas can make the player blink without knowing the field's unit. move() counts the clock down the same way it counts down teleportCooldown: Math.max(0, p.grace - 1000 * (float) seconds). resetRun() builds a fresh Player, so a new run starts with grace 0 without any extra line.

Resetting the form means more than setting type to 0. gravityFlipped is only read when type is 2, but if it stayed true, the next gravity power-up would start upside down. So I clear it, and I also put the teleport state back to what a new Player has: teleportCooldown 0, teleportY at CEILING and teleportDirection 1. I set vy to 0 so Barry starts from rest at the height where the form was lost. Gravity from move() then takes over on the next frame.

Grace alone does not deal with the obstacle that struck the player. A missile moves left by 300 units a second while the player runs right, so it soon passes. A flat beam, though, can be up to 288 wide before its 16-unit glow is trimmed on each side. If the player is slow, it may still overlap him when the grace time ends. So the struck obstacle is removed from its array when the form takes the hit. For that I need its index, so hitByBeam and hitByMissile become beamHit and missileHit and return the index of the first overlapping item, or -1. They are private and only called from isSpawnDue, so the rename stays inside the class. Removal uses a small generic helper, without(), next to append(). It copies the array minus the item at the given index with Arrays.copyOf and System.arraycopy, in the same fully qualified java.util style append() uses, so no import is needed.

I thought about checking the player's form at each call site instead of adding strike(). But the switch room would then repeat the same branch, and a later kind of hazard would have to repeat it a third time. I also thought about a new status value instead of a separate clock. But status is public, and die() sets it to 1 for the canvas, which probably draws according to it. A new meaning there could confuse code elsewhere. A separate field leaves status alone.

In isSpawnDue the new check runs when the player is not on a head start. I find the beam index, and if there is one and strike() returns true, I drop that beam. Then I do the same for missiles. If a beam and a missile overlap the player in the same frame while he is in a form, the beam takes the form and sets grace. The missile's strike() then returns false because the player is shielded, and the missile stays. As Barry, the beam calls die(). The missile's die() then returns at once, because die() already guards against stage == DEAD. So nothing is banked twice.

In runSwitchRoom the die() call becomes strike(). The surrounding check for 1000 to 3000 ms and no head start stays as it is. A switch beam that hits a player in a form therefore costs the form. No switch beam is removed, since those are flags rather than objects. If the player stays inside a flipped beam after the 1500 ms grace and the beam is still firing, the next strike finds Barry and ends the run. That seems fair for a hazard the player can see.

The form change reaches callers through the return value isSpawnDue already has: it compares player.type with reportedType. Losing a form from type 3 gives type 0, and isSpawnDue returns true that frame, just as it does on a pickup. The canvas calls isSpawnDue(frameSeconds) and probably reacts to that return value already, so it is told about the lost form without any new hook. The pickup check comes before the hit check in the same frame. A player who grabs a power-up and touches a beam in one frame therefore loses the new form rather than the run.

Here is one example. A player in type 1 overlaps a flat beam on some frame. Today hitByBeam() is true, die() runs, stage becomes 205, bonus is added to coins and bonus becomes 0. After the change, beamHit() returns that beam's index and strike() sets type to 0, vy to 0 and grace to 1500. The beam is taken out of beams, the run goes on, and isSpawnDue returns true. On the next frame, at 0.016 s, move() brings grace down to 1484.

A second example: Barry with grace 0 meets a missile. missileHit() finds it, strike() sees type 0 and calls die(), and the result is the same as today. Barry picking up a power-up while shielded keeps the rest of his grace time, since the pickup only sets type.

restartRun() needs no change. The player can only die as Barry while not shielded, so grace is already 0 when a continue sets type and status back to 0.

A test should pin down several things. A player in a non-zero type whose overlaps() matches a beam ends up as type 0 with isShielded() true, the stage is not DEAD, and the beams array is one shorter. A second overlapping obstacle in the same frame does not end the run. The same setup with type 0 ends the run as before. After enough frames to pass 1500 ms, isShielded() is false again. In a switch room with a flipped beam at the player's height, a form is lost instead of the run.

@@ -19,6 +19,8 @@
 	private static final float FLOOR = 384;
 	private static final int SIZE = 64;
 	private static final int HEAD_START = 5000;
+	/** How long, in ms, the player cannot be struck after a power-up form took a hit. */
+	private static final float GRACE = 1500;
 
 	public int stage;
 	public int selection;
@@ -129,7 +131,13 @@
 				pickup.used = true;
 				player.type = 1 + random.nextInt(5);
 			}
-			if (!player.headStart && (hitByBeam() || hitByMissile())) die();
+			if (!player.headStart) {
+				// a form that takes the hit also takes the obstacle with it, so it cannot strike again
+				int beam = beamHit();
+				if (beam >= 0 && strike()) beams = without(beams, beam);
+				int missile = missileHit();
+				if (missile >= 0 && strike()) missiles = without(missiles, missile);
+			}
 		}
 		boolean changed = player.type != reportedType;
 		reportedType = player.type;
@@ -139,6 +147,7 @@
 	private void move(double seconds) {
 		Player p = player;
 		p.speed = Math.min(600, p.speed + 5 * (float) seconds);
+		p.grace = Math.max(0, p.grace - 1000 * (float) seconds);
 		p.distance += (p.headStart ? 3 : 1) * p.speed * seconds;
 		if (p.headStart && p.distance >= HEAD_START) p.headStart = false;
 		score = (int) (p.distance / 10);
@@ -237,7 +246,7 @@
 		if (switchTimer >= 1000 && switchTimer <= 3000 && !player.headStart) {
 			for (int i = 0; i < switchOn.length; i++) {
 				float top = CEILING + 72 * i + 24;
-				if (switchOn[i] && switchFlip[i] && player.y + SIZE > top && player.y < top + 24) die();
+				if (switchOn[i] && switchFlip[i] && player.y + SIZE > top && player.y < top + 24) strike();
 			}
 		}
 		if (switchTimer >= 6000) {
@@ -248,18 +257,49 @@
 		}
 	}
 
-	private boolean hitByBeam() {
+	/** The index of the first beam that hits the player, or -1. */
+	private int beamHit() {
 		for (int i = 0; i < beams.length; i++) {
-			if (beams[i].update(player)) return true;
-		}
-		return false;
-	}
-
-	private boolean hitByMissile() {
+			if (beams[i].update(player)) return i;
+		}
+		return -1;
+	}
+
+	/** The index of the first missile that hits the player, or -1. */
+	private int missileHit() {
 		for (int i = 0; i < missiles.length; i++) {
-			if (player.overlaps(missiles[i].x, missiles[i].y, 96, 72)) return true;
-		}
-		return false;
+			if (player.overlaps(missiles[i].x, missiles[i].y, 96, 72)) return i;
+		}
+		return -1;
+	}
+
+	/** The array less the item at the index. */
+	private <T extends Thing> T[] without(T[] items, int index) {
+		T[] rest = java.util.Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, rest, index, items.length - index - 1);
+		return rest;
+	}
+
+	/**
+	 * The player is struck. As Barry the run ends; a power-up form takes the hit instead and is
+	 * lost, and the player cannot be struck again until the grace time has passed. True only when a
+	 * form was lost.
+	 */
+	private boolean strike() {
+		Player p = player;
+		if (p.isShielded()) return false;
+		if (p.isBarry()) {
+			die();
+			return false;
+		}
+		p.type = 0;
+		p.gravityFlipped = false;
+		p.teleportCooldown = 0;
+		p.teleportY = CEILING;
+		p.teleportDirection = 1;
+		p.vy = 0;
+		p.grace = GRACE;
+		return true;
 	}
 
 	/** The run ends: the bonus joins the coins, and a beaten best score is kept. */
@@ -292,11 +332,18 @@
 		public int status;
 		public boolean headStart;
 		public boolean boosting;
+		/** The ms left in which the player cannot be struck, after a power-up form took a hit. */
+		public float grace;
 		float vy;
 		int teleportDirection = 1;
 
 		public boolean isBarry() {
 			return type == 0;
+		}
+
+		/** Whether the player has just lost a form and cannot be struck yet. */
+		public boolean isShielded() {
+			return grace > 0;
 		}
 
 		/** Whether the player, drawn 80 units in at its distance, overlaps the box. */
